The profile picture upload always labels the file part as multipart/form-data, whatever the picture actually is. A server or proxy that checks the part's content type for an image cannot tell a PNG from a JPEG, or an image from anything else. Callers should be able to say which media type the picture carries, and to get a sensible image type from the file's extension without writing that mapping themselves. Existing callers that give no media type must keep sending exactly what they send today, with the same form key, filename and text fields.

Right now `getFilePart` wraps `profilePic` in a `RequestBody` whose media type is always `MediaType.parse("multipart/form-data")`. The comment above that line admits it: the part is labelled multipart/form-data "rather than with an image media type". The form key `profile_pic` and the filename from `profilePic.getName()` are fine. The type is the weak spot, because nothing a caller does can change it. Multipart/form-data describes the whole request envelope, not one file inside it, so using it as a part's type is a placeholder. Anything on the receiving side that sniffs the part header sees no hint that this is an image.

What I want is an option, not a new default. The request builder probably hands the part straight to the endpoint, and a backend that has quietly accepted multipart/form-data parts for a long time might behave differently if every upload suddenly arrived as image/jpeg. So a caller who says nothing should get exactly the same bytes on the wire. Only a caller who asks gets a real image type.

The param class is the natural home for this. It already owns every per-request value, and `getFilePart` is where the part is built. I am adding one more public field, `profilePicMediaType`, a nullable string in the same style as the other public fields. It sits next to `profilePic` because the two belong together. Like the picture, it must stay out of `requestParams`. It describes the part and is not a form field, and adding a new key to the map would change what the server receives. The javadoc on `profilePic` currently claims it is "the only field left out of requestParams". That stops being true, so both comments have to say what is really left out.

For construction, `EditProfileViewModel` builds the param with the sixteen-argument constructor, and that call has to keep compiling and behaving the same. I keep that signature as it is and have it delegate with `null` for the new value. A second constructor takes the media type as a seventeenth argument and holds all the assignments. Only one constructor then does the field-by-field work, so the two cannot drift apart.

Turning the string into a `MediaType` goes into a small private method, `resolveFileMediaType`. It returns the parsed caller value when the value is non-null, not blank after trimming, and parses. In every other case it returns `MediaType.parse("multipart/form-data")`, the same call the code makes today. OkHttp's `MediaType.parse` returns null for a string it cannot read, so the fallback also covers typos. A bad value degrades to today's behaviour instead of producing a part with no content type, or throwing deep inside request building. I trim before parsing so that a value like "image/png " taken from some UI or config source still counts.

I also considered inferring the type inside `getFilePart` from the extension every time. The code nearly invites that, since it already calls `profilePic.getName()`. But that would be exactly the silent default change I want to avoid. So the inference lives in a public static helper, `guessImageMediaType`, which a caller can pass into the new constructor when it wants that behaviour. It lower-cases the file name with `Locale.ROOT`, which needs the `java.util.Locale` import, and maps .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif and .webp to image/webp. For a null file or an unknown extension it returns null. That null then flows through the resolver into the multipart/form-data fallback, so a caller can always pass the helper's result without checking it first. Lower-casing with the root locale matters because under a Turkish default locale a name ending in ".GIF" would not lower-case to ".gif".

Here is one example. A param built with the old constructor and a file named avatar.jpg produces a part under `profile_pic` with filename avatar.jpg and content type multipart/form-data, both now and afterwards. Built with the new constructor and `guessImageMediaType(file)` for the same file, the part's content type becomes image/jpeg. The key and filename are unchanged, and `requestParams` returns the same map either way, including `is_private`.

A second example covers bad input. With the media type given as "not a type", `MediaType.parse` yields null and the part again goes out as multipart/form-data. With a file named scan.tiff and the helper, the helper returns null and the outcome is the same. With `profilePic` null, `getFilePart` still returns null before the resolver is ever consulted. So a media type without a picture has no effect, and the "only text fields are sent" case is untouched.

The class comment at the top and the class javadoc both describe what `getFilePart` produces. I am extending them to say the part is labelled with the given media type, or with multipart/form-data otherwise. The inline comment above the `RequestBody.create` call also has to be rewritten, because it currently states the part is never labelled with an image type. The statement that the two public methods are independent and change no state stays true. The resolver only reads fields and builds a fresh `MediaType` on each call.

Nothing else in the file needs to move. `header()` still returns null. `putIfNotNull` and the map keys are untouched. The form key `profile_pic` and the filename logic stay exactly as they are, since the server reads those. The `RequestBody.create(MediaType, File)` call keeps its shape and only receives a different first argument, so it works against whichever OkHttp version the project uses.

A test should fix several things. The old constructor still gives a part whose body content type is multipart/form-data. The new constructor with "image/png" gives image/png, and "  image/png " trims to the same result. An unparsable or blank string falls back to multipart/form-data. `requestParams` never contains a key for the media type. A null `profilePic` still yields a null part even when a media type is set. For the helper, the test should check "photo.JPG" gives image/jpeg, "a.jpeg" gives image/jpeg, "a.webp" gives image/webp, a name without an extension gives null, and a null file gives null.

Wiring the edit-profile screen to pass `guessImageMediaType` is a separate decision for whoever owns that flow. It probably wants a quick check against the backend first, which is why this class only offers the option and leaves existing uploads as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's profile values and splits them into the two shapes a multipart upload needs.
  * requestParams turns the text fields into a key-to-string map, and getFilePart wraps the picture
- * file as a separate part. The two methods are independent and change no state, so they can be
+ * file as a separate part, labelled with the given media type or else multipart/form-data. The
+ * two methods are independent and change no state, so they can be
  * called in any order and more than once. header returns null.
  */
 package network.postrequest;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -19,7 +21,7 @@
 
 /**
  * Profile update sent as multipart: the text fields from requestParams plus an optional picture
- * part.
+ * part. The picture part is labelled multipart/form-data unless a media type for it is given.
  */
 public class UpdateProfileParam extends ParamMaster {
 
@@ -33,9 +35,15 @@
     public String facebook;
     public String instagram;
     /**
-     * The only field left out of requestParams; the picture travels only through getFilePart.
+     * Left out of requestParams; the picture travels only through getFilePart.
      */
     public File profilePic;
+    /**
+     * Media type written on the picture part, such as "image/png". Like profilePic it is left out
+     * of requestParams. When null, blank or not a valid media type, the part falls back to
+     * multipart/form-data.
+     */
+    public String profilePicMediaType;
     public String twitter;
     public String nik;
     public String jobTitle;
@@ -46,10 +54,26 @@
      */
     public boolean isPrivate;
 
+    /**
+     * Keeps the picture part labelled multipart/form-data, as no media type is given for it.
+     */
     public UpdateProfileParam(String firstName, String lastName, String email, String phoneNumber,
                               String address, String website, String martialStatus, String facebook,
                               String instagram, File profilePic, String twitter, String nik,
                               String jobTitle, String shortBio, String department, boolean isPrivate) {
+        this(firstName, lastName, email, phoneNumber, address, website, martialStatus, facebook,
+                instagram, profilePic, twitter, nik, jobTitle, shortBio, department, isPrivate, null);
+    }
+
+    /**
+     * Same as the other constructor, with the media type to write on the picture part. Pass
+     * guessImageMediaType(profilePic) to derive it from the file's extension.
+     */
+    public UpdateProfileParam(String firstName, String lastName, String email, String phoneNumber,
+                              String address, String website, String martialStatus, String facebook,
+                              String instagram, File profilePic, String twitter, String nik,
+                              String jobTitle, String shortBio, String department, boolean isPrivate,
+                              String profilePicMediaType) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
@@ -66,6 +90,7 @@
         this.shortBio = shortBio;
         this.department = department;
         this.isPrivate = isPrivate;
+        this.profilePicMediaType = profilePicMediaType;
     }
 
     /**
@@ -73,14 +98,48 @@
      */
     public MultipartBody.Part getFilePart() {
         if (profilePic != null) {
-            // The whole file becomes the body of the part, labelled multipart/form-data rather
-            // than with an image media type.
-            RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), profilePic);
+            // The whole file becomes the body of the part, labelled with profilePicMediaType when
+            // that parses, otherwise with multipart/form-data as before.
+            RequestBody filePart = RequestBody.create(resolveFileMediaType(), profilePic);
             // Sent under the form key profile_pic with the file's own name, e.g. a file named
             // avatar.jpg goes out with the filename avatar.jpg.
             return MultipartBody.Part.createFormData("profile_pic", profilePic.getName(), filePart);
         }
 
+        return null;
+    }
+
+    /**
+     * The media type for the picture part: profilePicMediaType when it is set and parses,
+     * otherwise multipart/form-data.
+     */
+    private MediaType resolveFileMediaType() {
+        if (profilePicMediaType != null && !profilePicMediaType.trim().isEmpty()) {
+            MediaType parsed = MediaType.parse(profilePicMediaType.trim());
+            if (parsed != null)
+                return parsed;
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
+    /**
+     * Derives an image media type from the file's extension, ignoring case, e.g. photo.JPG gives
+     * "image/jpeg". Returns null for a null file or an extension it does not know, which leaves
+     * the part labelled multipart/form-data.
+     */
+    @Nullable
+    public static String guessImageMediaType(@Nullable File file) {
+        if (file == null)
+            return null;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return "image/jpeg";
+        if (name.endsWith(".png"))
+            return "image/png";
+        if (name.endsWith(".gif"))
+            return "image/gif";
+        if (name.endsWith(".webp"))
+            return "image/webp";
         return null;
     }
 
